The ext_params cookie value comes out in two forms. The shared one leaves the app version unencoded, while the one built per request encodes it, so a version name such as "2.1 beta" reaches the server differently depending on the path. If the package lookup fails, the request cookie also ends up null or without usable ext_params. Both paths should always produce the same well-formed value.

The value of ext_params is assembled twice. The static `cookie_ext` closes the `URLEncoder.encode` call right after `appversion=` and then appends the result of `AppUtils.getVersionName` raw. `getCookie` puts the version name inside the encode call. For plain names made of digits and dots the two agree, because the encoder leaves those characters alone, which is why the mistake is easy to overlook. The initial value of `cookie` is copied from the static field, so it carries the same flaw.

Take SDK level 23 and version "2.1 beta". The static field holds `ext_params=client%3Dandroid%5B23%5D%26appversion%3D2.1 beta; `, while `getCookie` builds the same text ending in `2.1+beta; `. With "2.1+4" the static field keeps a bare plus, which a form decoder turns into a space, whereas `getCookie` sends `%2B`. A semicolon in the name would even end the cookie value early. With the fix, both go through one private method, `buildExtParams`, and both examples come out in the encoded form. For "2.1" the text is the same as before in both places, so ordinary releases notice nothing.

The second weakness is in `getCookie` itself. Its local `cookie_ext` starts as null, and the catch for `NameNotFoundException` only prints the trace. With no stored user, `cookie` is then assigned null and null is returned; request code such as `VolleyRequest` passes that result straight to `setCookie`. With a user, the null probably gets concatenated as the word "null". Starting the local from `CookieUtil.cookie_ext` gives the failure path a usable value. The lookup for an app's own package should rarely fail, but the fallback costs nothing, and it is only sound once the static value is encoded properly, so the two repairs belong together.

Moving one parenthesis in the static initialiser would cure the first symptom, but it would leave two copies of the format free to drift apart again. Dropping the local and always using the static field is also tempting. I prefer not to, because `getCookie` reads the version from the context it is given, and whether `AppUtils.getVersionName` returns exactly the same name in every case still has to be checked. The shared method therefore takes the version name and leaves each caller its own source. Calling a static method from a static initialiser is safe here, since it depends only on its argument and `Build.VERSION.SDK_INT`. A null version name still ends up as the text "null" after `appversion%3D`, as it does today.

The field keeps its name, type and visibility, and the trailing `; ` stays, so code that joins or reads these strings is unaffected. A test should pin that a version with a space or plus gives the encoded form in both `cookie_ext` and the result of `getCookie`, that "2.1" gives the present text, and that a context whose package manager throws `NameNotFoundException`, with no user stored, yields the static value instead of null. The comments beside both places describe the old difference, so they have to be rewritten too.

@@ -23,18 +23,18 @@
 public class CookieUtil {
     /**
      * Evaluated at class load, so MyApplication.applicationContext must already be set when
-     * CookieUtil is first used. Here the version name is appended after URLEncoder.encode, while
-     * getCookie encodes it along with the rest.
+     * CookieUtil is first used. It has the same form as the value getCookie builds, and getCookie
+     * falls back on it when the package lookup fails.
      */
-    public static String cookie_ext = "ext_params=" + URLEncoder.encode("client=android[" + Build.VERSION.SDK_INT + "]&appversion=") + AppUtils.getVersionName(MyApplication.applicationContext)+"; ";
+    public static String cookie_ext = buildExtParams(AppUtils.getVersionName(MyApplication.applicationContext));
     public static String cookie = cookie_ext;
 
     public static String getCookie(Context context) {
-        // This local shadows the static cookie_ext, so the value built at class load is not used
-        // in this method.
-        String cookie_ext = null;
+        // This local shadows the static cookie_ext. It starts from the value built at class load
+        // and keeps it when the package lookup fails.
+        String cookie_ext = CookieUtil.cookie_ext;
         try {
-            cookie_ext = "ext_params=" + URLEncoder.encode("client=android[" + Build.VERSION.SDK_INT + "]&appversion=" + context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName) + "; ";
+            cookie_ext = buildExtParams(context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -49,6 +49,15 @@
         }
 
         return cookie;
+    }
+
+    /**
+     * Builds the ext_params part, including the trailing separator. The version name is encoded
+     * together with the rest, so spaces, plus signs or semicolons in it cannot break the cookie.
+     */
+    private static String buildExtParams(String versionName) {
+        String params = "client=android[" + Build.VERSION.SDK_INT + "]&appversion=" + versionName;
+        return "ext_params=" + URLEncoder.encode(params) + "; ";
     }
 
 
